Upgrading the app from a database version below 23 throws away every cached vehicle series, because the series table is dropped and recreated empty. Users then see no series until they are fetched again, which is worst when they are offline.

An upgrade should keep the cached rows whenever the old table holds both the series id and the brand id. Columns the old table lacked stay empty, and rows from such a table get a request time of 0 so they do not pass as fresh. If rows cannot be carried over, the upgrade should still end with an empty, usable table. The table's columns and types must not change.

The upgrade hook has a single branch. When `oldVersion < 23` it calls `dropTable` and then `createTable`, and in every case it returns true. So a database at version 22 comes out with the right columns and no rows, while one at version 23 is not touched. The loss is deliberate, since the comment there says so, but it is a blunt answer to a change of columns. The rows hold series names, brand names, image addresses and sale states, most of which probably mean the same in the old table as in the new one.

The reason nobody can simply copy the rows is that the code does not know what an older table looks like. Nothing near the upgrade branch records which column arrived in which version, and I should not guess at that history. What I can do is ask the database itself. `PRAGMA table_info` lists the columns of a table as it stands on the device, and it returns no rows at all if the table does not exist. That gives me the old shape and the missing-table case with one query.

The tempting alternative is `ALTER TABLE ... ADD COLUMN` for whatever is missing. It is shorter, but it leaves the old declarations in place, so an upgraded device could end up with a table that differs from a freshly installed one. It also cannot add the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column if an old table lacks it. The present code guarantees that every device leaves the branch with exactly the table `createTable` produces, and I want to keep that guarantee. So I move the old table aside, create the new one, copy the shared columns and drop the old one.

Copying needs a list of the columns the new table has, in code rather than buried in a concatenated string. Today the columns are spelled out once in the `createTable` string and again in the static blocks that fill `COLUMNS_INT`, `COLUMNS_STR` and `COLUMNS_LONG`. Adding a third spelling for the copy would be asking for trouble: a column added to the schema but forgotten in the copy would silently lose its data. I therefore put name, value type and SQL declaration into one array, `COLUMNS`, and derive the three type sets, the create statement and the copy from it.

That array has to reproduce the present schema faithfully. The order stays `_id`, the two ids, the request time, the series name, the brand name, the update time, the image address, the state and the first letter. One oddity is that `car_serials_name` has no declared type in the current string, while the other text fields say TEXT. Giving it TEXT would change what is stored on devices for no gain here, so I keep its declaration empty and say so in a comment. The only difference in the column list is a trailing space at the end, which SQLite ignores.

Initialization order matters, because `BUILDER` and the sets are static fields. The column names are compile-time constants, so they are safe to use anywhere, but `COLUMNS` must be assigned before `namesOf` runs for the first set. I place the array directly above the sets. `BUILDER` only reads it when one of its methods is called. `DBManager` refers to `DraronoSeriesItem.BUILDER`, and that name and the hook's existing methods stay as they are.

Not every old table is worth copying from. A row without a series id or a brand id cannot be tied to anything, so if either column is missing I fall back to the present drop and create. This also covers a table that was never created: the column set is empty, the check fails, `dropTable` is harmless thanks to IF EXISTS, and a new table appears. That is the result the branch gives today.

The subtler case is a partial row. Suppose the version 22 table has no `serial_state` column. The copied row then has NULL there, yet would keep a recent `request_time`. Whoever decides whether to refetch probably looks at that time, and a recent value could keep the gap in place for a while. So when any current column is missing from the old table, I write 0 as the request time for the copied rows. They can be shown at once and look as old as possible. If the old table has every column, the real request time is copied.

As a concrete example, take a version 22 table with every current column except `serial_state`, holding a row with `_id` 7, series id 2593, brand id 9, name "Series A" and request time 1500000000000. The present lines end with zero rows. With the new ones the row is still there with id 7, 2593, 9 and "Series A", its state is NULL and its request time is 0. If the same old table also had `serial_state` set to 在销, the copy keeps both that state and 1500000000000. At version 23 neither the old nor the new code touches the row.

Copying `_id` along keeps row identifiers stable, and with AUTOINCREMENT SQLite moves its counter to the highest inserted value, so later rows get 8 and up in that example. If the old table has no `_id`, the column is left out of the insert and SQLite assigns new values. Column names in SQLite are not case sensitive, so I collect the old names in a set ordered by `String.CASE_INSENSITIVE_ORDER` and do not mistake a differently cased name for a missing one.

Failure handling deserves care, because an exception during an upgrade can stop the database from opening. The copy is a step the present code does not need, so a failure there must not make things worse. A plausible cause is an old `_id` column with duplicates, or a value the primary key rejects. SQLite normally undoes just the failed statement, which leaves the new table empty, so I catch `SQLException` around the insert alone and carry on to drop the old table. The outcome is then the same as today. Failures in the rename or the create still propagate.

The steps also have to hold together. If the process died between the rename and the create, the rows would sit under the temporary name with no table in their place. I wrap the rebuild in its own transaction, which nests cleanly if the caller already holds one. The caught copy failure happens inside it and does not end it, so the transaction is still marked successful; had I given the copy its own nested transaction, a failure there would have rolled back the outer one too. Before renaming I also drop any table with the temporary name, so that a leftover cannot block the rename. The cursor from the column query must be closed before that, which a finally block ensures.

A few comments would become misleading. The header should say that an upgrade carries rows over, the remark above the column names should warn that a renamed column is no longer recognised in an old table, and the note in `dropTable` should point at the rebuild step that calls it. The remark that the type sets are chosen by setter moves to the array, since that is now where the choice is made.

Tests should build old tables by hand and run `updateTable` from 22. I would pin four cases: a table with all columns keeps every value including the request time; a table without `serial_state` keeps its rows with NULL state and request time 0; a table without `car_brand_id`, and no table at all, both end up empty with the current columns; and duplicate `_id` values give an empty table instead of an exception. One more run from 23 should show the rows unchanged, and each case from 22 should check that no temporary table is left behind.

@@ -5,13 +5,14 @@
  * Both constructors pass the same sets, so a row read back uses the types it was written with.
  * Every overridden method first offers its call to PatchProxy.proxy and runs its own body only
  * when the result is not supported. The nested BUILDER lets DBManager create, drop and upgrade the
- * table whose columns match those names.
+ * table whose columns match those names; an upgrade carries the cached rows over where it can.
  */
 package com.lorvalix.app.db.table;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DraronoSeriesItem extends AbsData {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,10 +42,16 @@
     public static final String TABLE_NAME = "db_ucar_yicheseries";
     public static final String CONTENT_NAME = "db_ucar_yicheseries";
 
+    /**
+     * Name the old table carries while an upgrade copies its rows; no such table exists otherwise.
+     */
+    private static final String RETIRED_TABLE_NAME = TABLE_NAME + "_retired";
+
 
     /**
      * These names serve both as SQL column names in createTable and as keys for the typed getters
-     * and setters, so renaming one changes the schema and the lookups together.
+     * and setters, so renaming one changes the schema and the lookups together. An upgrade matches
+     * old columns by these names too, so the values of a renamed column are not carried over.
      */
     public static final String CAR_SERIALS_ID = "car_serials_id";
     public static final String CAR_BRAND_ID = "car_brand_id";
@@ -75,33 +83,62 @@
     }
 
     /**
-     * A key must sit in the set that matches the setter used for it, e.g. CAR_BRAND_ID is here
-     * because the constructor writes it with setInt. "_id" is listed even though no setter here
-     * writes it; its value comes from the AUTOINCREMENT primary key.
-     */
-    private static final Set<String> COLUMNS_INT = new HashSet<>();
-
-    static {
-        COLUMNS_INT.add("_id");
-        COLUMNS_INT.add(CAR_SERIALS_ID);
-        COLUMNS_INT.add(CAR_BRAND_ID);
-    }
-
-    private static final Set<String> COLUMNS_STR = new HashSet<>();
-
-    static {
-        COLUMNS_STR.add(CAR_SERIALS_NAME);
-        COLUMNS_STR.add(BRAND_NAME);
-        COLUMNS_STR.add(UPDATE_TIME);
-        COLUMNS_STR.add(FIRST_LETTER);
-        COLUMNS_STR.add(SERIAL_IMGURL);
-        COLUMNS_STR.add(SERIAL_STATE);
-    }
-
-    private static final Set<String> COLUMNS_LONG = new HashSet<>();
-
-    static {
-        COLUMNS_LONG.add(REQUEST_TIME);
+     * The typed getter and setter pair a column is used with.
+     */
+    private enum ColumnType {
+        INT, LONG, STR
+    }
+
+    /**
+     * One column of the table: its name, the type AbsData handles it as, and the SQL that follows
+     * the name in the create statement.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+        final String declaration;
+
+        Column(String name, ColumnType type, String declaration) {
+            this.name = name;
+            this.type = type;
+            this.declaration = declaration;
+        }
+    }
+
+    /**
+     * Every column in schema order. The type sets below, createTable and the row copy of an upgrade
+     * all read this list, so it must stay above the sets. A column's type must match the setter
+     * used for it, e.g. CAR_BRAND_ID is INT because the constructor writes it with setInt. "_id" is
+     * listed even though no setter here writes it; its value comes from the AUTOINCREMENT primary
+     * key. CAR_SERIALS_NAME has no declared SQL type, and existing tables rely on that form.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("_id", ColumnType.INT, " INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(CAR_SERIALS_ID, ColumnType.INT, " INTEGER"),
+            new Column(CAR_BRAND_ID, ColumnType.INT, " INTEGER"),
+            new Column(REQUEST_TIME, ColumnType.LONG, " INTEGER"),
+            new Column(CAR_SERIALS_NAME, ColumnType.STR, ""),
+            new Column(BRAND_NAME, ColumnType.STR, " TEXT"),
+            new Column(UPDATE_TIME, ColumnType.STR, " TEXT"),
+            new Column(SERIAL_IMGURL, ColumnType.STR, " TEXT"),
+            new Column(SERIAL_STATE, ColumnType.STR, " TEXT"),
+            new Column(FIRST_LETTER, ColumnType.STR, " TEXT"),
+    };
+
+    private static final Set<String> COLUMNS_INT = namesOf(ColumnType.INT);
+
+    private static final Set<String> COLUMNS_STR = namesOf(ColumnType.STR);
+
+    private static final Set<String> COLUMNS_LONG = namesOf(ColumnType.LONG);
+
+    private static Set<String> namesOf(ColumnType type) {
+        Set<String> names = new HashSet<>();
+        for (Column column : COLUMNS) {
+            if (column.type == type) {
+                names.add(column.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -215,7 +252,7 @@
 
     /**
      * DBManager hook that owns this table's schema, and the only place here where the table is
-     * created or changed.
+     * created or changed, including the copying of cached rows from an older version of it.
      */
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -227,14 +264,95 @@
                 return (Boolean) result.result;
             }
 
-            // Any older schema is dropped and rebuilt rather than migrated, e.g. upgrading from
-            // version 22 loses all cached rows, while an upgrade from 23 or later leaves the table
-            // untouched; true is returned either way.
+            // Any older schema is rebuilt with its rows carried over where possible, while an
+            // upgrade from 23 or later leaves the table untouched; true is returned either way.
+            // The transaction keeps the rows from being stranded halfway through the rebuild.
             if (oldVersion < 23) {
+                db.beginTransaction();
+                try {
+                    rebuildTable(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the table with one of the current schema. Rows are kept only if the old table
+         * has both id columns, since a row without them cannot be tied to a series or a brand.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            Set<String> oldColumns = readColumnNames(db);
+            if (!oldColumns.contains(CAR_SERIALS_ID) || !oldColumns.contains(CAR_BRAND_ID)) {
                 dropTable(db);
                 createTable(db);
-            }
-            return true;
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + RETIRED_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + RETIRED_TABLE_NAME);
+            createTable(db);
+            copyRetiredRows(db, oldColumns);
+            db.execSQL("DROP TABLE " + RETIRED_TABLE_NAME);
+        }
+
+        /**
+         * Names of the columns the table has in this database, empty if there is no such table. The
+         * set ignores case, as SQLite does for column names.
+         */
+        private Set<String> readColumnNames(SQLiteDatabase db) {
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+
+        /**
+         * Copies the columns both tables share. If the old table lacks any current column, its rows
+         * are incomplete and get request time 0, so that they do not pass as freshly requested.
+         */
+        private void copyRetiredRows(SQLiteDatabase db, Set<String> oldColumns) {
+            boolean complete = true;
+            for (Column column : COLUMNS) {
+                if (!oldColumns.contains(column.name)) {
+                    complete = false;
+                }
+            }
+
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Column column : COLUMNS) {
+                if (!complete && REQUEST_TIME.equals(column.name)) {
+                    appendItem(targets, column.name);
+                    appendItem(sources, "0");
+                } else if (oldColumns.contains(column.name)) {
+                    appendItem(targets, column.name);
+                    appendItem(sources, column.name);
+                }
+            }
+
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + targets + ") SELECT " + sources
+                        + " FROM " + RETIRED_TABLE_NAME);
+            } catch (SQLException e) {
+                // The rows are only a cache, so old data that does not fit the new table must not
+                // stop the upgrade; the failed insert is undone and the table starts out empty.
+            }
+        }
+
+        private void appendItem(StringBuilder list, String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
         }
 
         @Override
@@ -248,15 +366,13 @@
                 return;
             }
 
-            // The column list is built from the same constants as the type sets so that stored and
-            // looked-up names match: ids and request time are INTEGER, and the text fields are
-            // TEXT.
-            SQLUtility.createTable(db, TABLE_NAME,
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", "
-                            + CAR_SERIALS_ID + " INTEGER" + ", " + CAR_BRAND_ID + " INTEGER" + ", " + REQUEST_TIME + " INTEGER" + ", "
-                            + CAR_SERIALS_NAME + ", " + BRAND_NAME + " TEXT" + ", "
-                            + UPDATE_TIME + " TEXT" + ", " + SERIAL_IMGURL + " TEXT" + ", " + SERIAL_STATE + " TEXT" + ", "
-                            + FIRST_LETTER + " TEXT ");
+            // The column list is built from the same array as the type sets so that stored and
+            // looked-up names match.
+            StringBuilder columns = new StringBuilder();
+            for (Column column : COLUMNS) {
+                appendItem(columns, column.name + column.declaration);
+            }
+            SQLUtility.createTable(db, TABLE_NAME, columns.toString());
 
         }
 
@@ -266,7 +382,7 @@
                 return;
             }
             // IF EXISTS keeps the drop from failing when the table was never created, so
-            // updateTable can call it before createTable without checking first.
+            // rebuildTable can call it before createTable without checking first.
             String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.execSQL(sql);
         }
